The tests only ever run one bound call at a time. Nothing checks what happens when two calls for different actions are in flight together. That is the normal case once several features use AsyncBoundCall. A mix-up there would not be caught: one call could get the other's binder, a result could reach the wrong callback, or a connection could stay bound. I want a case that starts two calls on different actions back to back. It should check that each callback gets the answer made from its own binder, and that both connections are released.

Right now the first test maps the single action "com.example.ACTION" to one Binder through the shadow application. It runs one call, then checks three things: the answer is "bound", makeCall ran off the main thread while the callback ran on it, and exactly one connection ends up among the unbound connections. The second test only covers an action that cannot be bound. Neither test ever has more than one call alive, so AsyncBoundCall is never asked to keep two bindings apart.

That is a real gap. Each exec has to bind a service, wait for its IBinder, run makeCall on a worker and answer on the main thread. If the class kept any per-call state in a shared place, both calls could end up with the same binder. With one call in flight that can never show up. It only shows up once two calls overlap.

The new case maps two actions, "com.example.FIRST" and "com.example.SECOND", to two distinct Binder instances with distinct component names. It then starts one call per action straight after the other, before waiting on either. Each makeCall compares the IBinder it receives against the binder expected for its own action by identity. The first test already relies on the same identity check. If the binder matches, makeCall returns a label unique to that call, "first" or "second". Otherwise it returns "wrong binder". The test waits until both callbacks have set their results. It asserts firstResult is "first" and secondResult is "second", and that the unbound connection list has size 2.

As an example of the outcomes: if AsyncBoundCall binds correctly per call, the results are "first" and "second" and two connections are unbound. If the second call were handed the first binder, secondResult would be "wrong binder" and the assertion would say which call went wrong. If one call failed to unbind, the size would be 1, not 2. For the existing single-call test the expected values are unchanged: "bound" and one unbound connection.

Registering an intent with the shadow takes a long call. The first test spells it out inline, and the new test needs it twice more. I'll pull it into a small private helper that takes the application, action, component class name and binder. The first test then calls that helper with "com.example.ACTION" and "com.example.Service". This gives the same intent, the same package and the same ComponentName it builds today, so its behaviour does not move. I'll keep the explanatory comment there, reworded slightly so it still says why the identity check works.

For the calls themselves I'll add a second helper that builds an AsyncBoundCall.Call<String> from an action, an expected binder and an answer. The first test keeps its own anonymous Call, because it also records the thread makeCall runs on. Forcing that into a shared helper would muddy it. Callback is already used as a lambda in the unbindable test, so firstResult::set and secondResult::set are fine as callbacks.

I'm deliberately not asserting an order between the two answers. Workers may finish in either order, and the test would be flaky if it cared. Waiting on both results being non-null covers the whole bind, call and answer sequence for both calls, just as the first test's wait does for one. The unbound count of 2 assumes each application starts fresh per test, which Robolectric probably guarantees. The first test already counts on that with its count of 1. I also give each action its own ComponentName, so the shadow has no chance to merge the two registrations. Whether AsyncBoundCall reuses anything across calls with equal components can be a separate question.

The header comment describes the tests by position. The new test goes second in the file, so the header gets a sentence for it, and "The second makes the action unbindable" becomes "The third". No existing assertion is dropped or loosened. The unbindable test is left exactly as it is, and no new imports are needed, since Application, IBinder, Intent, ComponentName and AtomicReference are already imported.

@@ -2,9 +2,10 @@
  * Checks AsyncBoundCall: create takes a Call that names an intent action and works on the bound
  * IBinder, and exec hands the Call's result to a Callback. The first test maps the action to a
  * known Binder and asserts that makeCall runs off the main thread, that the callback runs on it,
- * and that the connection is unbound afterwards. The second makes the action unbindable and
- * asserts the failure is logged under the SNDS.ConnectedService tag instead of escaping as an
- * uncaught exception.
+ * and that the connection is unbound afterwards. The second starts calls on two actions back to
+ * back and asserts each gets the answer from its own binder and that both connections are
+ * unbound. The third makes the action unbindable and asserts the failure is logged under the
+ * SNDS.ConnectedService tag instead of escaping as an uncaught exception.
  */
 package com.amazon.identity.snds;
 
@@ -36,10 +37,9 @@
     public void callRunsOffTheMainThreadAndAnswersOnIt() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final Binder binder = new Binder();
-        // The shadow answers bindService for this intent with binder, so the identity check in
+        // The shadow answers bindService for this action with binder, so the identity check in
         // makeCall shows whether that exact binder was passed on.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent("com.example.ACTION").setPackage(app.getPackageName()),
-                new ComponentName("com.example", "com.example.Service"), binder);
+        bindActionTo(app, "com.example.ACTION", "com.example.Service", binder);
         final AtomicReference<Thread> callThread = new AtomicReference<Thread>();
         final AtomicReference<Thread> callbackThread = new AtomicReference<Thread>();
         final AtomicReference<String> result = new AtomicReference<String>();
@@ -74,6 +74,28 @@
     }
 
     @Test
+    public void overlappingCallsEachGetTheirOwnBinderAndAreReleased() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final Binder first = new Binder();
+        final Binder second = new Binder();
+        bindActionTo(app, "com.example.FIRST", "com.example.FirstService", first);
+        bindActionTo(app, "com.example.SECOND", "com.example.SecondService", second);
+        final AtomicReference<String> firstResult = new AtomicReference<String>();
+        final AtomicReference<String> secondResult = new AtomicReference<String>();
+
+        // Both calls are started back to back before waiting on either, so a binding shared
+        // between them would hand one call the other's binder.
+        AsyncBoundCall.create(app, answeringFor("com.example.FIRST", first, "first")).exec(firstResult::set);
+        AsyncBoundCall.create(app, answeringFor("com.example.SECOND", second, "second")).exec(secondResult::set);
+
+        TestSupport.waitFor(() -> firstResult.get() != null && secondResult.get() != null);
+        assertEquals("first", firstResult.get());
+        assertEquals("second", secondResult.get());
+        // Each call releases its own connection, so both are unbound once both answers are in.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void aServiceThatCannotBeBoundLeavesTheProcessRunning() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).declareActionUnbindable("com.example.MISSING");
@@ -102,4 +124,23 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    private static void bindActionTo(final Application app, final String action, final String className, final IBinder binder) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action).setPackage(app.getPackageName()),
+                new ComponentName("com.example", className), binder);
+    }
+
+    private static AsyncBoundCall.Call<String> answeringFor(final String action, final IBinder expected, final String answer) {
+        return new AsyncBoundCall.Call<String>() {
+            @Override
+            public String getAction() {
+                return action;
+            }
+
+            @Override
+            public String makeCall(final IBinder b) {
+                return b == expected ? answer : "wrong binder";
+            }
+        };
+    }
 }
